A match notification can only give its score wrapped between the two team names. A screen or title that already shows the teams has to cut the score back out of that line. A notification should also offer the score on its own, without names or surrounding spaces, and empty when there is none. It should work without the picture and thumbnail, and the existing full line must stay exactly as it is.

buildDisplayText does two jobs in one pass. It works out a middle text, starting from null and trying the label of detailText first, and then joins that text between getPicture().getName() and getThumbnail().getName(). The middle text is a local variable, so the only thing a caller ever receives is the joined line. NotificationHelper uses that line as a subtitle, and elsewhere it builds a title from a minute, a card text and the picture name. A title that wanted the score next to such text has nothing to call.

Cutting the score out of the finished line is fragile. The names can contain spaces or hyphens themselves, and the joined line carries no marker for where a name stops. The line also cannot be built at all unless both picture and thumbnail are set, because getName is called on each, although the score itself depends on neither. The split therefore belongs inside this class, at the point where the middle text is complete and the names are not yet attached.

I move the search for the middle text into a private findScoreText that returns null when nothing is found. buildDisplayText calls it, keeps the "  -  " fallback and does the joining. A new public buildScoreText calls the same search and returns the trimmed text. Copying the search into a second method would let the two results drift apart, and a flag on buildDisplayText would make one method return two quite different things. I also prefer the build prefix to a getter name, since the class can be saved as JSON and a getter might be picked up as a property; whether the serializer looks at getters still has to be checked.

Take names "A" and "B" and the local goal from the existing comment. Today the only result is "A [2] - 1 B". Afterwards buildDisplayText still gives that string, and buildScoreText gives "[2] - 1". With no usable label or subtitle text, the full line is "A  -  B" both before and after, while buildScoreText gives an empty string. I do not pass the dash on, because it is only a separator between two names and on its own it would look like a score. A label made only of brackets loses them and leaves just the padding, so trimming makes that case empty too.

The order of work inside buildDisplayText stays the same: text first, then picture, then thumbnail, so a missing picture or thumbnail still fails there as it does now. The remarks about the fallback and the required names move along with the code they describe. A test should pin the full line for a local goal and for a notification without any score text, and the bare score for the same two. It should also check that the bare score works with picture and thumbnail unset.

@@ -350,13 +350,36 @@
 	}
 
 	/**
-	 * Builds the text placed between the picture name and the thumbnail name,
-	 * taken from the detail text or else from the subtitle.
+	 * Puts the score text between the picture name and the thumbnail name. Picture and thumbnail
+	 * must both be set, since getName is called on each; with names "A" and "B" the local goal
+	 * example in findScoreText yields "A [2] - 1 B".
 	 */
 	public String buildDisplayText(){
+		String mText = findScoreText();
+		if(mText==null){
+			// Fallback when neither the detail text nor the subtitle has non-blank text.
+			mText = "  -  ";
+		}
+		return  getPicture().getName()  + mText + getThumbnail().getName();
+	}
+
+	/**
+	 * Builds the score text alone, without names or outer spaces, e.g. "[2] - 1". Needs neither
+	 * picture nor thumbnail, and is empty when there is no score text.
+	 */
+	public String buildScoreText(){
+		String mText = findScoreText();
+		return mText==null ? "" : mText.trim();
+	}
+
+	/**
+	 * Returns the padded score text, taken from the detail text or else from the subtitle, or
+	 * null when neither has non-blank text.
+	 */
+	private String findScoreText(){
 
 		// Stays null until one source yields text; the null is what lets the subtitle branch and
-		// the final fallback know nothing was found yet.
+		// the calling methods know nothing was found.
 		String mText = null;
 		// A null or whitespace-only label falls through to the subtitle branch.
 		if(detailText!=null && detailText.getLabel()!=null && detailText.getLabel().trim().length()>0){
@@ -397,13 +420,7 @@
 				}
 			}
 		}
-		if(mText==null){
-			// Fallback when neither the detail text nor the subtitle has non-blank text.
-			mText = "  -  ";
-		}
-		// Picture and thumbnail must both be set, since getName is called on each; with names "A"
-		// and "B" the local goal example yields "A [2] - 1 B".
-		return  getPicture().getName()  + mText + getThumbnail().getName();
+		return mText;
 	}
 
 	public int getPriority() {
